When a server sends more than one informational response before its real answer, the call goes wrong. For example it might send 100 Continue followed by a 103 Early Hints, or two 103s. Today only one follow-up is read, so the second 1xx is handed to the caller as the final response, with a body opened on it, and the real answer stays unread on the connection. An interim 103 that arrives while waiting on Expect: 100-continue also counts as the server's early reply, so the request body is never sent. Every run of interim responses should be skipped. There should also be a sane limit, so a misbehaving server cannot keep a call spinning forever.

Right now, after the request is finished, intercept takes a builder in one of two ways. Either it is the one left over from the 100-continue wait, or it is read fresh with `ex.readResponseHeaders(false)`. It stamps request, protocol and the two timestamps onto the builder and builds it. If the code is 100 or lies in 102..199, it reads exactly one more builder, stamps it the same way and uses whatever comes back. The comment there admits it: a second informational response in a row is returned as it is. From that point on, everything treats `response` as final. A body source is opened for it, the Connection header is checked and the 204/205 length check runs.

The damage from a second 1xx is concrete. Take a GET where the server answers 100, then 103, then 200. The first build has code 100, the single extra read yields 103, and the caller gets a 103 response with a `RealResponseBody` wrapped around a source opened on the writer. The 200 headers and body are still sitting on the connection. Whatever reads that connection next gets confused, and the caller never sees the answer it asked for. 103 Early Hints is a normal thing for a server to send, and a server may send more than one, so a single fixed lookahead is not enough.

There is a second place where interim responses do harm, and that is the Expect: 100-continue wait. The code flushes the headers and calls `ex.readResponseHeaders(true)`. A non-null result is treated as "the server's reply given before any body". The body is then skipped, `codec.finish` runs, and on a non-multiplexed connection `noNewExchanges()` is called. If the server sends a 103 while the client waits, that 103 is probably returned as a non-null builder. It is not a reply that should stop the upload, yet the client then abandons the body and retires the connection. Presumably a plain 100 in this mode comes back as null, since the comment says a null result lets the body be sent. So the fix belongs here too: an interim response in 102..199 should mean "keep waiting".

I will replace the single lookahead with a loop that keeps reading until the code is not informational, using the same test the file already uses (100, or 102 inclusive up to 200 exclusive). 101 stays out of that set, because it is a final answer to an upgrade, and the `forWebSocket && code == 101` branch below relies on seeing it. An unbounded loop would trade one bug for another: a server that streams 1xx frames forever would hold the call in this method with no way out except a socket timeout, if there is one. So I cap the total number of skipped interim responses at a small constant, `MAX_INFORMATIONAL_RESPONSES`, set to 20. That is far above anything a sane server sends, and still small enough to fail fast. Past the cap the method throws `ProtocolException`, which is already imported and already used for the 204/205 check. That keeps the error in the same family a caller sees for other protocol violations from the server.

The stamping code is written out twice today: request, protocol, sentRequestMillis, then receivedResponseMillis and build. A loop needs it in one place, so I pull it into a small static helper that stamps a builder and returns the built response. The loop itself goes into its own private static method that takes the exchange, request, connection, send time, the builder already in hand (or null) and how many interim responses were already skipped. It returns the final `Response`. intercept then shrinks to one call followed by `int code = response.code;`, and the rest of the method (the 101 branch, the body wrapping, the Connection: close check and the 204/205 check) keeps using `response` and `code` exactly as before. A third tiny helper names the informational test that the read loop uses.

The cap has to cover both phases, since a server could send interim responses during the continue wait and again afterwards. I keep one counter in intercept, declared beside `deferredError` and starting at 0. It is incremented in the wait loop and then passed into the read loop, so the limit applies to the whole exchange.

The wait loop needs care. It only keeps waiting on codes in 102..199, not on 100. If a builder carrying 100 ever did come back non-null from `readResponseHeaders(true)`, waiting again would hang, because after a 100 the server is waiting for the body. A non-null 100 therefore keeps its old meaning, and the read loop skips it later. To learn the code of a waiting-phase builder I have to build it, and the builder has no code field this method uses. So I run it through the stamping helper, read `.code` and keep the builder. Its fields are stamped again when the read loop builds it for real after `finishRequest`, so `receivedResponseMillis` on the final response is still taken at the same point as today.

When the cap is reached during the wait, I do not throw inside the write section. That section's catch would route a `ProtocolException` through the `canRecover` deferral, and the outcome would be muddled. The wait loop simply stops when the counter reaches the cap and leaves the interim builder in `preFinishResponse`. That takes the existing "early reply" path: body skipped, finish, no new exchanges on HTTP/1. The read loop then sees that the builder is informational, bumps the counter past the cap and throws from the read section. There the usual handling applies: if a write error was deferred, it is thrown with the read error suppressed onto it, and otherwise the `ProtocolException` itself is thrown.

Null handling stays as it was. Wherever the old code called `ex.readResponseHeaders(false)` it followed up with `getClass()`, so a null builder failed with a NullPointerException at once. The read loop does the same on every fresh read. A null from `readResponseHeaders(true)` during the wait still means "send the body". The loop condition tests for null before building anything.

Here is the GET case under both versions. The server sends 100, 103, 200. Today the caller receives code 103 and the 200 is left unread. With the loop, 100 is skipped (count 1), 103 is skipped (count 2) and the 200 is returned, with its body source opened as before. Now a misbehaving server that sends 103 twenty-one times and then 200. Today the caller gets the second 103. With the loop, the first twenty are skipped, the twenty-first pushes the count to 21, which is greater than 20, and the call fails with "Too many informational responses: 21".

For the continue case, take a POST with Expect: 100-continue where the server sends 103 and then 100. Today the 103 probably comes back non-null. The body is never written and an HTTP/1 connection stops taking new exchanges. The read path then skips the 103, reads once more and probably hands back the 100 as final. With the new wait loop, the 103 is counted and the wait continues. The 100 then probably yields null, and the body goes out normally.

Other comments need adjusting. The class header's "skips an informational response" no longer describes the behaviour. The note on `preFinishResponse` should say that interim 1xx replies do not count as the early answer. The comment beside the continue wait has to mention the continued waiting, and the old remark that only one further response is read disappears with the code it described. `forWebSocket`, the public constructor and the signature of `intercept` do not change, so nothing that builds or calls this interceptor is affected.

A test should cover these cases: 100 then 103 then 200 on a plain GET yields 200 with its body; exactly 20 interim responses and then a final one succeeds; 21 fails with the ProtocolException message above; 101 with forWebSocket still gets the empty body and is not skipped. With Expect: 100-continue, a 103 during the wait must still let the body be written and must not mark the connection for no new exchanges. A deferred write error combined with the cap being exceeded should surface as the write error with the protocol error suppressed onto it.

@@ -2,7 +2,8 @@
  * Sends one HTTP request over an exchange's writer and reads back the response. intercept writes
  * the headers, then the body if there is one, waiting first for an early answer when the request
  * carries Expect: 100-continue, and then finishes the request. Next it reads response headers,
- * skips an informational response and attaches a body source tied to the exchange. A write failure
+ * skips every informational response up to a fixed limit and attaches a body source tied to the
+ * exchange. A write failure
  * the exchange can recover from is held back so the server's reply can still be read. Every
  * throwable, checked or not, leaves through sneakyThrow unchanged.
  */
@@ -16,6 +17,13 @@
      * When true, a 101 response gets an empty body instead of a body source opened on the writer.
      */
     public final boolean forWebSocket;
+
+    /**
+     * Upper bound on informational responses (100 and 102 through 199) skipped for one request,
+     * counting those seen while waiting on Expect: 100-continue and those read after the request is
+     * finished. One more than this fails the call with a ProtocolException.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
 
     public CallServerInterceptor(boolean forWebSocket) {
 
@@ -40,9 +48,12 @@
             // Set only when a write-side IOException happens and ex.canRecover is true; it is
             // rethrown only if reading the response also fails.
             IOException deferredError = null;
-            // Non-null only when the 100-continue wait returned a response, in which case the body
-            // is never sent.
+            // Non-null only when the 100-continue wait returned a response other than an interim
+            // 102 through 199 one, in which case the body is never sent.
             ResponseBuilder preFinishResponse = null;
+            // Interim responses passed over so far, across the 100-continue wait and the final read;
+            // the total may not exceed MAX_INFORMATIONAL_RESPONSES.
+            int informationalSkipped = 0;
 
             try {
                 try {
@@ -67,8 +78,19 @@
                             throw e;
                         }
                         // A null result lets the body be sent below; a non-null one is the
-                        // server's reply given before any body.
+                        // server's reply given before any body. An interim 102 through 199 reply
+                        // is not such an answer, so the wait goes on past it. A 100 is not waited
+                        // past, since after it the server expects the body. When the limit is
+                        // reached the interim builder is kept, and the read below rejects it.
                         preFinishResponse = ex.readResponseHeaders(true);
+                        while (preFinishResponse != null && informationalSkipped < MAX_INFORMATIONAL_RESPONSES) {
+                            int earlyCode = stampAndBuild(preFinishResponse, req, conn, sentAt).code;
+                            if (earlyCode < 102 || earlyCode >= 200) {
+                                break;
+                            }
+                            informationalSkipped++;
+                            preFinishResponse = ex.readResponseHeaders(true);
+                        }
                     }
 
                     if (preFinishResponse == null) {
@@ -142,31 +164,10 @@
 
             try {
                 // Headers are read here only if the 100-continue step did not already return a
-                // response.
-                if (preFinishResponse == null) {
-                    preFinishResponse = ex.readResponseHeaders(false);
-                    preFinishResponse.getClass();
-                }
-                preFinishResponse.request = req;
-                preFinishResponse.protocol = conn.protocol;
-                preFinishResponse.sentRequestMillis = sentAt;
-                preFinishResponse.receivedResponseMillis = System.currentTimeMillis();
-
-                Response response = preFinishResponse.build();
+                // response. Informational responses are then skipped, however many arrive in a
+                // row, up to MAX_INFORMATIONAL_RESPONSES for the whole request.
+                Response response = readFinalResponse(ex, req, conn, sentAt, preFinishResponse, informationalSkipped);
                 int code = response.code;
-                // Informational responses are skipped in favour of the one that follows.
-                if (code == 100 || 102 <= code && code < 200) {
-                    // Only one further response is read, so a second informational response in a
-                    // row is returned as it is.
-                    ResponseBuilder finalResp = ex.readResponseHeaders(false);
-                    finalResp.getClass();
-                    finalResp.request = req;
-                    finalResp.protocol = conn.protocol;
-                    finalResp.sentRequestMillis = sentAt;
-                    finalResp.receivedResponseMillis = System.currentTimeMillis();
-                    response = finalResp.build();
-                    code = response.code;
-                }
 
                 Response result;
                 // A 101 without forWebSocket goes through the normal body path.
@@ -229,6 +230,45 @@
         }
     }
 
+    // Reads response headers until a response that is not informational arrives and returns it
+    // built. first is a builder already in hand, or null to read one; skipped counts interim
+    // responses already passed over during the 100-continue wait. Passing more than
+    // MAX_INFORMATIONAL_RESPONSES in all throws a ProtocolException.
+    private static Response readFinalResponse(Exchange ex, Headers req, Connection conn, long sentAt,
+            ResponseBuilder first, int skipped) throws IOException {
+        ResponseBuilder builder = first;
+        while (true) {
+            if (builder == null) {
+                builder = ex.readResponseHeaders(false);
+                builder.getClass();
+            }
+            Response response = stampAndBuild(builder, req, conn, sentAt);
+            if (!isInformational(response.code)) {
+                return response;
+            }
+            skipped++;
+            if (skipped > MAX_INFORMATIONAL_RESPONSES) {
+                throw new ProtocolException("Too many informational responses: " + skipped);
+            }
+            builder = null;
+        }
+    }
+
+    // Stamps the request, protocol and both timestamps every response builder here carries, then
+    // builds it. receivedResponseMillis is taken at the time of the call.
+    private static Response stampAndBuild(ResponseBuilder builder, Headers req, Connection conn, long sentAt) {
+        builder.request = req;
+        builder.protocol = conn.protocol;
+        builder.sentRequestMillis = sentAt;
+        builder.receivedResponseMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    // 100 and 102 through 199. 101 is left out: it is the final answer to a protocol switch.
+    private static boolean isInformational(int code) {
+        return code == 100 || 102 <= code && code < 200;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
